A label bean should show one value, the latest, and show it the same way however it arrives. Today every load puts another widget into the composite, and a value given through setUIFValue keeps whatever widget is there, so links are not clickable and the width never follows the text. Wanted: a repeated load replaces the earlier display. setUIFValue gives the same clickable links and width as load, with the width going back once the text is short. Data binding must survive this. Wrapped controls must be left in place, and without a toolkit links appear as plain text.

The bean has two ways to receive a value, and they have drifted apart. load decides between a read-only Text and a FormText by asking whether Utilities.renderLinksInLabel changes the string, creates the widget, and computes a width. setUIFValue does none of this: it writes into whatever m_control already is, and if there is none it creates a plain Text. The widget therefore depends on the order of calls and not on the value.

The first fault is in load itself. It always creates a new widget in composite and then points m_control at it, but nothing disposes the one it pointed at before. Take a bean loaded with "Rev A" and loaded again with "Rev B". Under the present code the one-column composite holds two Text widgets, the first still saying "Rev A", and only the second can be reached through m_control. Under the new code the first is disposed and only "Rev B" remains.

The second fault shows when setUIFValue follows a load. If the loaded value is "none", m_control is a Text, and a later value containing a web address is written into that Text as dead characters. The same value through load would be a FormText with a clickable link. With the new code setUIFValue sees that the kind of widget no longer fits, swaps the Text for a FormText, and the link works. The reverse case gets a Text back.

The third concerns width. A value of 120 characters with "column" set to "80" gives the control and the composite a hint of 400 in load. If setUIFValue then supplies "OK", the present code leaves both at 400. In the new code the control returns to SWT.DEFAULT and the composite to the hint it had before the long value, which is 300 if nobody has changed what the constructor sets. In the other direction, a 120-character value through setUIFValue now also gets 400, where today it gets no hint at all.

I want one set of steps that both entry points share: decide the kind, create the control, write the text, apply the width. The alternative of having setUIFValue always dispose and rebuild is shorter, but it would throw away a bound Text on every update, even when only the characters change. So load always starts with a fresh control, while setUIFValue keeps the current one as long as its kind is right.

Ownership needs care. The constructor that takes a Control stores that control in m_control and uses its parent as composite. That widget belongs to whoever made it, so the bean must neither dispose it nor touch its layout data. I keep a separate reference, m_ownControl, to the widget the bean itself creates, and only that one is ever replaced or resized. A wrapped control is still written in place by setUIFValue. A load on such a bean still creates a control beside the wrapped one, as it does now, but further loads replace only that.

The wrapping constructor also leaves m_toolkit unset, and load calls m_toolkit.createFormText as soon as a value has links, so that combination fails with a null pointer today. Since setUIFValue now reaches the same creation code, I make a missing toolkit mean a plain Text. The link is then not clickable, but the value is readable. Creating a FormText without the toolkit would be possible, but it would look different from the others, and I see no need for it here.

Binding is the subtle part. bindValues ties a Text to the view model, and a setText on that Text reaches the model through its Modify event. If setUIFValue swaps a bound Text for a FormText, that route ends, because a JFace observable is disposed with its widget. I therefore record that a Text has been bound. While a FormText stands in for it, the bean writes the value to the model directly, and when a Text returns it is bound again.

Order matters in that last step. bindValue first copies the model into the target, so binding after the text is set would overwrite the new value with the old one. I bind the new Text first and set its text afterwards, and the Modify event then carries the new value to the model. A FormText that comes from load was never bound and still does not touch the model. load clears the record, since the control it makes has no binding until bindValues is called for it, just as now.

One limit remains: if something else changes the model while a FormText stands in, the label does not follow until the next value arrives. FormText has no binding today either, and inventing one would go beyond keeping the two entry points consistent. Direct writes also bypass the target-to-model strategy, which is probably harmless for a plain string, but it is worth checking if a converter is ever set there.

For the composite width I remember the hint that was in place before the first long value and put it back later, instead of writing 300 whenever the text is short. An owner may well have given the composite its own layout data, and a short first load leaves that alone today. It should continue to. I also check that the layout data is a GridData before using it. The present cast fails for a long value under any other layout, and with a wrapped control the parent's layout is not ours to assume.

Layout has to follow a swap. setUIFValue already packs the composite's parent, but if the composite ends up with the same size, its new child may never be positioned, so I lay the composite out once more after a replacement. On a repeated load I lay out the composite only. Resizing the surroundings stays with the caller, as it does for a first load. The width arithmetic is unchanged: 50 characters is still short, 51 is long, "column" is capped at the text length, and a missing or unparsable entry gives 250.

Two small effects are worth knowing. A Text first created by setUIFValue now also gets the focus listener that load attaches, because creation happens in one place. And renderLinksInLabel and addFocusListener, called here from a load that declares Exception, are now reached from setUIFValue, which declares nothing. They are probably free of checked exceptions, but the first compile has to confirm it.

Tests should pin down the child count of the composite after two loads, and the class of the child after setUIFValue moves from plain text to a link and back. They should check the hints after 120 characters and then a short value, including a composite whose hint was set to something other than 300. For binding, the model should hold the latest string after each step of Text, FormText, Text. Finally, a wrapped Text must still be the same undisposed widget after setUIFValue receives a link.

@@ -1,11 +1,12 @@
 /*
  * Shows a property value as read-only text inside a composite that getControl exposes. One
  * constructor wraps an existing control and links FormText hyperlinks to an event; the other
- * builds a one-column composite that load fills. load(TCProperty) reads the value, replaces it
- * with the LOV full name when one exists, and then picks a wrapped Text or a link-expanding
- * FormText. When the value exceeds 50 characters, it also sets a width. Modification checks always
- * return false, save returns null and setModifiable does nothing. setUIFValue can also create the
- * Text when no load has run, and binding applies only to Text controls.
+ * builds a one-column composite that holds one value control. load(TCProperty) reads the value and
+ * replaces it with the LOV full name when one exists; setUIFValue takes the text as given. Both
+ * then show it in a wrapped Text or a link-expanding FormText, whichever fits, and set a width when
+ * it exceeds 50 characters. A control the bean created is replaced when needed, a wrapped one
+ * never. Modification checks always return false, save returns null and setModifiable does
+ * nothing. Binding applies only to Text controls.
  */
 package com.teamcenter.rac.viewer.stylesheet.beans;
 
@@ -40,15 +41,28 @@
 public class LabelPropertyBean extends AbstractPropertyBean {
 
     /**
-     * Set only by the four-argument constructor; load uses it to create a FormText when the value
-     * contains links.
+     * Set only by the four-argument constructor; used to create a FormText when the value contains
+     * links. Without it such values are shown as plain text.
      */
     protected FormToolkit m_toolkit;
     protected Composite composite;
     /**
-     * Replaced by each load with the widget that displays the value.
+     * The widget that displays the value. Each load replaces it; setUIFValue does so only when the
+     * value needs the other kind of widget.
      */
     protected Control m_control;
+    /**
+     * The widget created by this bean, which it may dispose and resize; null while there is none.
+     */
+    private Control m_ownControl;
+    /**
+     * The composite's width hint from before a long value changed it; null while it is unchanged.
+     */
+    private Integer m_savedWidthHint;
+    /**
+     * True once bindValues has bound the Text of the current load.
+     */
+    private boolean m_valueBound;
     /**
      * The raw value before LOV mapping, so getEditableValue never returns the full name shown to
      * the user.
@@ -62,7 +76,7 @@
 
     /**
      * The composite is the wrapped control's parent, so getControl returns that parent rather than
-     * the control itself.
+     * the control itself. The wrapped control belongs to its creator and is never disposed here.
      */
     public LabelPropertyBean(Control control) {
         super(control);
@@ -83,7 +97,7 @@
 	        GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL);
 	        layoutData.grabExcessHorizontalSpace = true;
 	        layoutData.grabExcessVerticalSpace = true;
-	        // Initial width; load replaces it with the control's hint when the value is long.
+	        // Initial width; the control's hint takes its place while a long value is shown.
 	        layoutData.widthHint = 300;
 	        composite.setLayoutData(layoutData);
     }
@@ -172,52 +186,16 @@
   			    logger.error(e.getLocalizedMessage(),e);
             }
 
-			// If rendering links leaves the string unchanged, it has no links and a plain wrapped
-			// read-only Text is enough. Otherwise a FormText is created without tag parsing but
-			// with URL expansion, so links become clickable.
-			if (Utilities.renderLinksInLabel(propValue, false).equals(propValue)) {
-				Text propertyLabel = new Text(composite, SWT.WRAP);
-				propertyLabel.setText(propValue);
-				propertyLabel.setEditable(false);
-                SWTUIUtilities.addFocusListener(propertyLabel, true,false);
-			    m_control = propertyLabel;
-			} else {
-                composite.setBackgroundMode(SWT.INHERIT_NONE);
-				FormText propertyText = m_toolkit.createFormText(composite, true);
-				propertyText.setText(propValue, false, true);
-                propertyText.setBackground(null);
-                SWTUIUtilities.addFocusListener(propertyText, true,false);
-				addListener(propertyText);
-				m_control = propertyText;
-			}
-
-			GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
-                | GridData.VERTICAL_ALIGN_CENTER);
-			layoutData.grabExcessHorizontalSpace = true;
-            layoutData.grabExcessVerticalSpace = true;
-            // Example: a value of 120 characters with "column" set to "80" gives a hint of 400. A
-            // "column" of "200" is capped at the length, giving 600. A missing or unparsable entry
-            // gives 250, and the composite's hint is set to the same value.
-            if (propValue != null && propValue.length() > 50) {
-                int maxLength = 50;
-				if (m_paramTable != null && m_paramTable.containsKey("column")) {
-					String propMaxLength = (String)m_paramTable.get("column");
-					if (propMaxLength != null && propMaxLength.length() > 0) {
-						try {
-							maxLength = Integer.parseInt(propMaxLength);
-							if (propValue.length() < maxLength) {
-								maxLength = propValue.length();
-							}
-		                } catch (NumberFormatException e) {
-		                	maxLength = 50;
-		                }
-					}
-				}
-				layoutData.widthHint = maxLength * 5;
-				GridData compositeLayoutData = (GridData) composite.getLayoutData();
-                compositeLayoutData.widthHint = layoutData.widthHint;
-			}
-			m_control.setLayoutData(layoutData);
+			// A repeated load takes the place of the control created before. The new control has
+			// no binding until bindValues is called for it.
+			boolean reloaded = m_ownControl != null;
+			m_valueBound = false;
+			createValueControl(needsFormText(propValue));
+			setControlText(propValue);
+			applyWidthHint(propValue);
+			if (reloaded) {
+				composite.layout(true);
+			}
 		}
 		
 	}
@@ -242,6 +220,102 @@
 		 */
 	}
 	
+	/**
+	 * If rendering links leaves the string unchanged, it has no links and a plain Text is enough.
+	 */
+	private boolean needsFormText(String text) {
+		return m_toolkit != null && !Utilities.renderLinksInLabel(text, false).equals(text);
+	}
+
+	/**
+	 * Makes an empty value control the current one, disposing the one this bean created before.
+	 */
+	private void createValueControl(boolean withLinks) {
+		if (m_ownControl != null) {
+			m_ownControl.dispose();
+		}
+		if (withLinks) {
+			composite.setBackgroundMode(SWT.INHERIT_NONE);
+			FormText propertyText = m_toolkit.createFormText(composite, true);
+			propertyText.setBackground(null);
+			SWTUIUtilities.addFocusListener(propertyText, true,false);
+			addListener(propertyText);
+			m_ownControl = propertyText;
+		} else {
+			Text propertyLabel = new Text(composite, SWT.WRAP);
+			propertyLabel.setEditable(false);
+			SWTUIUtilities.addFocusListener(propertyLabel, true,false);
+			m_ownControl = propertyLabel;
+		}
+		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
+				| GridData.VERTICAL_ALIGN_CENTER);
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.grabExcessVerticalSpace = true;
+		m_ownControl.setLayoutData(layoutData);
+		m_control = m_ownControl;
+	}
+
+	private void setControlText(String text) {
+		if (m_control instanceof Text) {
+			((Text)m_control).setText(text);
+		} else if (m_control instanceof FormText) {
+			// No tag parsing, but URL expansion, so links become clickable.
+			((FormText)m_control).setText(text, false, true);
+			// Stands in for a bound Text, so the model is updated directly.
+			if (m_valueBound) {
+				m_dataBeanViewModel.setValue(text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the width of the bean's own control. The composite follows a long value and gets its
+	 * earlier hint back with the next short one.
+	 */
+	private void applyWidthHint(String text) {
+		int widthHint = getWidthHint(text);
+		((GridData)m_ownControl.getLayoutData()).widthHint = widthHint;
+		if (composite.getLayoutData() instanceof GridData) {
+			GridData compositeLayoutData = (GridData)composite.getLayoutData();
+			if (widthHint != SWT.DEFAULT) {
+				if (m_savedWidthHint == null) {
+					m_savedWidthHint = compositeLayoutData.widthHint;
+				}
+				compositeLayoutData.widthHint = widthHint;
+			} else if (m_savedWidthHint != null) {
+				compositeLayoutData.widthHint = m_savedWidthHint;
+				m_savedWidthHint = null;
+			}
+		}
+	}
+
+	/**
+	 * Example: a value of 120 characters with "column" set to "80" gives a hint of 400. A "column"
+	 * of "200" is capped at the length, giving 600. A missing or unparsable entry gives 250. Up to
+	 * 50 characters no hint is needed.
+	 */
+	private int getWidthHint(String text) {
+		if (text.length() <= 50) {
+			return SWT.DEFAULT;
+		}
+		int maxLength = 50;
+		String column = m_paramTable == null ? null : (String)m_paramTable.get("column");
+		if (column != null) {
+			try {
+				maxLength = Math.min(Integer.parseInt(column), text.length());
+			} catch (NumberFormatException e) {
+				maxLength = 50;
+			}
+		}
+		return maxLength * 5;
+	}
+
+	private void bindTextControl() {
+		ISWTObservableValue targetText = WidgetProperties.text(SWT.Modify).observe(m_control);
+		IObservableValue modelField = BeansObservables.observeValue(m_dataBeanViewModel, "value");
+		m_ctx.bindValue(targetText, modelField, m_targetToModelStrategy, m_modelToTargetStrategy);
+	}
+
   	public void setUIFValue(Object value) {
   		// Null becomes an empty string, and arrays are joined with commas.
   		String valueStr = "";
@@ -253,27 +327,28 @@
   			}
   		}
   		
-  		// Covers the case where no load has created a control yet, giving the value a plain
-  		// read-only Text.
-  		if (m_control == null) {
-  			Text propertyLabel = new Text(composite, SWT.WRAP);
-  			propertyLabel.setEditable(false);
-  			m_control = propertyLabel;
-  			GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
-  					| GridData.VERTICAL_ALIGN_CENTER);
-  			layoutData.grabExcessHorizontalSpace = true;
-  			layoutData.grabExcessVerticalSpace = true;
-  			m_control.setLayoutData(layoutData);
+  		// A control is created when no load has run yet, or when the bean's own control is of the
+  		// wrong kind for the value. A wrapped control always stays.
+  		boolean withLinks = needsFormText(valueStr);
+  		boolean replace = m_control == null
+  				|| (m_control == m_ownControl && withLinks != (m_control instanceof FormText));
+  		if (replace) {
+  			createValueControl(withLinks);
+  			// Binding copies the old model value into the Text, so it comes before the new text.
+  			if (m_valueBound && !withLinks) {
+  				bindTextControl();
+  			}
   		}
-  		if (m_control instanceof Text) {
-  			Text formText = (Text)m_control;
-  			formText.setText(valueStr);
-  		} else if (m_control instanceof FormText) {
-  			FormText formText = (FormText)m_control;
-  			formText.setText(valueStr, false, true);
+  		setControlText(valueStr);
+  		if (m_control == m_ownControl) {
+  			applyWidthHint(valueStr);
   		}
-  		// The parent is repacked so it resizes to the new text.
+  		// The parent is repacked so it resizes to the new text. A new control needs a layout even
+  		// if the composite keeps its size.
   		composite.getParent().pack();
+  		if (replace) {
+  			composite.layout(true);
+  		}
 	}
 
 	public Control getControl() {
@@ -285,9 +360,8 @@
 		// FormText controls are never bound. A null verdict seeds the model with the string
 		// "null", as in the LOV bean.
 		if (m_dataBeanViewModel != null && m_control instanceof Text) {
-			ISWTObservableValue targetText = WidgetProperties.text(SWT.Modify).observe(m_control);
-			IObservableValue modelField = BeansObservables.observeValue(m_dataBeanViewModel, "value");
-			m_ctx.bindValue(targetText, modelField, m_targetToModelStrategy, m_modelToTargetStrategy);
+			bindTextControl();
+			m_valueBound = true;
 
 			if (viewerProperty != null) {
 				if (viewerProperty.getNullVerdict()) {
